The tests for the address block cover a start where the remembered address id is no longer in the account, and the block falls back to the first address. Nothing covers the everyday case: the account has several addresses, the remembered one is the second, and the app should open on it. If every start reset the choice to the first address, these tests would still pass. Please cover a start with a valid remembered second address: it must be shown, selected and still remembered, and the user must be able to switch back to the first address.

The gap is in what the address block test puts into preferences before launch. It gives the account a second address with id 2, signs in, and then stores "999" under selected_address_id. The comment there says what that means: the account does not have this address, so the block falls back to the first one. That is the exceptional start. The ordinary one, where the stored id belongs to one of the account's addresses, is never set up in that test.

This matters because the fallback is the easiest behaviour to get wrong in the generous direction. Suppose the app ignores the stored id and always selects the first address. With "999" stored, the outcome is exactly what the present test wants, so it cannot tell a correct fallback from a choice that is forgotten on every start. A user with two flats would notice at once, and this suite would not.

The later part of the same test does not close the gap either. There the spinner is moved to index 1 after the app is already running, and the test waits for "2" to be stored and for the second address to appear on the screen. That shows the choice is written. It says nothing about whether the choice is read again when the app starts.

So I want a separate case that stores "2" between sign-in and launch, the same moment at which the existing test stores "999". With "999" the start has to replace the value. With "2" the start has to leave it alone, show the second address and have the spinner at position 1. An app that always picks the first address would never show the second one, and the wait would end in the AssertionError that lists the visible texts.

I considered simply changing "999" to "2" in the existing test, or launching twice inside it. The first would lose the fallback check, which is worth keeping. The second depends on how AppRun behaves when it launches again within one run, and I would have to check that first. Presetting the preference is a technique this test already relies on, so a fresh run with a preset value is the safer route and keeps each failure easy to read.

The new case needs the same second address on the server, and today that setup sits inline: a JsonObject with address_id 2, house_id "201", flat "5" and flat_type 1. Two copies of those values could drift apart, and the KAZAN constant has to match them as well. I move the setup into a helper, addKazan, and both tests call it before signedIn, so the account is complete by the time the app loads it.

The spinner lookup deserves the same treatment. At present the expression that searches the window for a Spinner appears twice in a row, once in the wait and once in the assignment, and the new case would need it several more times. A small addressSpinner helper returns the spinner or null while none is on the screen, which lets a wait test for it directly. The search goes through find, so the result is the same view as before.

Switching takes more than one call: setSelection, then requestLayout so that AdapterView delivers the selection during layout, then a wait for the stored id and a wait for the address text. The requestLayout step is easy to forget, and its explanation belongs in one place. I put the sequence into selectAddress, which takes the position, the id expected in preferences and the text expected on the screen. For the existing test the values are 1, "2" and KAZAN, so it performs the same steps and the same two waits as it does now.

Timing is the main edge case. A spinner can report an initial selection of its own during layout, and a faulty screen could show the second address briefly and then store the first. Checking preferences the moment the text appears might miss that. The new case therefore calls AppRun.idle() after the wait and only then compares the spinner position with 1 and the stored value with "2". Checking all three, the text, the position and the preference, means a screen that disagrees with its stored id fails too.

The case then goes in the other direction and selects position 0, expecting "1" to be stored and HOME to be shown. The existing test only moves from the first address to the second. Starting from the second and going back shows that a remembered address can still be left behind, and it exercises a selection whose target is index 0, which a careless listener might treat as the default and skip. It costs a single call once selectAddress exists.

Three comments would otherwise go stale. The one on the constants says KAZAN is what the last test adds, and the one in addresses says the last test adds to the array; after this, two tests do so through addKazan, and the new case stands last. The overview at the top of the file lists the flows covered, so it should mention starting with a stored address. I reword these and leave the rest of the commentary as it is.

What I take on trust is that the screen opened by launch is the one carrying the address spinner. The existing test goes back from the add-request screen and finds the spinner on action_service, so that is probably where the app starts. The wait in the new case asks for both the spinner and the address text, so if the assumption is wrong the failure names the destination reached. No application code is involved, no existing check is dropped, and the imports already cover everything the new lines use.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app through AppRun against its local server and walks user flows. The flows cover
  * picking a city, adding an address by search, from contacts and through a QR code, deleting an
- * address, and switching the selected address. Each test opens the app and server in
- * try-with-resources so both are closed at the end, then signs in and launches. It finds views by
- * their visible text, taps them and waits on the navigation destination. Assertions check both the
- * screen and the account data the server holds, reached through State.
+ * address, switching the selected address, and starting with a stored one. Each test opens the
+ * app and server in try-with-resources so both are closed at the end, then signs in and launches.
+ * It finds views by their visible text, taps them and waits on the navigation destination.
+ * Assertions check both the screen and the account data the server holds, reached through State.
  */
 package ru.ds24.oico.start;
 
@@ -59,8 +59,8 @@
 public class AddressJobsTest {
 
     /**
-     * The account's first address as the screens show it; KAZAN is the second address the last
-     * test adds.
+     * The account's first address as the screens show it; KAZAN is the second address that
+     * addKazan gives the account.
      */
     private static final String HOME = "г. Москва, ул. Ленина, д. 1, кв. 12";
     private static final String KAZAN = "г. Казань, ул. Баумана, д. 7, кв. 5";
@@ -144,9 +144,37 @@
     }
 
     private static JsonArray addresses(AppRun run) {
-        // The addresses array of the signed-in account in the server's state; the last test adds
-        // to it before launch to give the account a second address.
+        // The addresses array of the signed-in account in the server's state; addKazan adds to it
+        // before launch to give the account a second address.
         return State.list(run.server.state().account(AppRun.PHONE), "addresses");
+    }
+
+    private static void addKazan(AppRun run) {
+        // A second address at house 201, added to the server's account; called before sign-in so
+        // the app loads both.
+        JsonObject kazan = new JsonObject();
+        kazan.addProperty("address_id", 2);
+        kazan.addProperty("house_id", "201");
+        kazan.addProperty("flat", "5");
+        kazan.addProperty("flat_type", 1);
+        addresses(run).add(kazan);
+    }
+
+    /**
+     * The address block's spinner, or null while the screen shows none.
+     */
+    private static Spinner addressSpinner(Activity main) {
+        return (Spinner) find(main.getWindow().getDecorView(), v -> v instanceof Spinner);
+    }
+
+    private static void selectAddress(Activity main, int position, String addressId, String address) {
+        // requestLayout lets the spinner deliver the selection, which AdapterView reports during
+        // layout, and the new id is then stored.
+        Spinner spinner = addressSpinner(main);
+        spinner.setSelection(position);
+        spinner.requestLayout();
+        assertTrue(await(() -> addressId.equals(prefs().getString("selected_address_id", null))));
+        waitFor(main, () -> texts(main).contains(address));
     }
 
     @Test
@@ -345,14 +373,7 @@
     @Test
     public void addressBlockSwitchesTheAddressAndEmergencyBlockFollows() throws Exception {
         try (AppRun run = AppRun.start()) {
-            // A second address at house 201, added to the server's account before sign-in so the
-            // app loads both.
-            JsonObject kazan = new JsonObject();
-            kazan.addProperty("address_id", 2);
-            kazan.addProperty("house_id", "201");
-            kazan.addProperty("flat", "5");
-            kazan.addProperty("flat_type", 1);
-            addresses(run).add(kazan);
+            addKazan(run);
             run.signedIn();
             // A stored address the account no longer has: the block falls back to the first one.
             prefs().edit().putString("selected_address_id", "999").commit();
@@ -368,14 +389,9 @@
 
             main.onBackPressed();
             waitFor(main, () -> nav(main).getCurrentDestination().getId() == R.id.action_service
-                    && find(main.getWindow().getDecorView(), v -> v instanceof Spinner) != null);
-            Spinner spinner = (Spinner) find(main.getWindow().getDecorView(), v -> v instanceof Spinner);
-            // Index 1 is the Kazan address. requestLayout lets the spinner deliver the selection,
-            // which AdapterView reports during layout, and the new id "2" is then stored.
-            spinner.setSelection(1);
-            spinner.requestLayout();
-            assertTrue(await(() -> "2".equals(prefs().getString("selected_address_id", null))));
-            waitFor(main, () -> texts(main).contains(KAZAN));
+                    && addressSpinner(main) != null);
+            // Index 1 is the Kazan address, stored under its id "2".
+            selectAddress(main, 1, "2", KAZAN);
 
             openAddRequest(main, "2");
             at(main, R.id.add_request_fragment_v2);
@@ -387,4 +403,24 @@
             assertTrue(await(() -> text(main, "Аварийная служба вашего дома") == null));
         }
     }
+
+    @Test
+    public void aStoredAddressOfTheAccountStaysSelectedAtTheStart() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            addKazan(run);
+            run.signedIn();
+            // The account has this address, so the start keeps it instead of taking the first one.
+            prefs().edit().putString("selected_address_id", "2").commit();
+
+            Activity main = run.launch();
+            waitFor(main, () -> addressSpinner(main) != null && texts(main).contains(KAZAN));
+            // Idle lets a late change of the selection show itself before the checks.
+            AppRun.idle();
+            assertEquals(1, addressSpinner(main).getSelectedItemPosition());
+            assertEquals("2", prefs().getString("selected_address_id", null));
+
+            // The first address can still be chosen from there.
+            selectAddress(main, 0, "1", HOME);
+        }
+    }
 }
